On the home screen the search bar keeps its full height at all times, so on a small phone a good part of the page area is lost while someone reads down the list. The bar should slide out of view as a page is scrolled up and come back as soon as the page is pulled down, with the tabs staying in place and the pages using the freed height. It should never rest half hidden after a scroll ends, and changing tabs should bring it back, so that search stays reachable on a short page.

The home screen is one Column: a small spacer, a Row that holds the search bar, a second spacer, the tabs, and a HorizontalPager that takes the remaining height through weight. The Row is an ordinary child with a fixed place, so whatever height the search bar measures to is taken from the pager for as long as the screen is open. Nothing between the pager and the Row links a scroll in a page to the space above it.

Compose already has the channel for this. A scrollable child offers each vertical delta to its ancestors through a NestedScrollConnection before it uses the delta itself. If a connection sits on the pager, it can spend a delta on moving the search bar and hand back only the rest. Home and Update are defined elsewhere, and they probably scroll with the standard lazy or scroll containers, which take part in this by default. If one of them does not, the bar simply stays put on that page, which is what happens today.

The alternative that first suggests itself is to draw the bar over the pager and shift it by an offset. That needs top padding inside each page's list, and the pages are handed only a modifier and a bottom padding here, so both would have to change. Shrinking the Row's reported height is contained in this file: the Column places the next spacer and the tabs after it, and the weighted pager picks up the difference without being told anything.

The state goes into a small private class that is itself the connection. It holds the measured height of the bar and an offset between minus that height and zero. In onPreScroll the offset moves by the vertical part of the delta, is clamped to that range, and the distance really moved is returned as consumed. Upward drags give negative values, so the bar goes away first and the page scrolls afterwards, and pulling down reverses it from anywhere in the list.

Some numbers make it concrete. Say the bar measures 144 px and is fully shown, and a drag arrives as a single delta of -200. At present the page is offered all -200 and the bar does not move. With the connection in place, the offset goes from 0 to -144, -144 is consumed, and the page is left with -56. A following delta of 50 brings the offset to -94 and the page gets nothing from it, because the bar uses it all.

That second case also shows why a resting rule is needed. Letting go at -94 would leave 50 px of a cut-off bar on screen. After a fling ends I compare the offset with half the height, here -72: -94 is below it, so the bar slides on to -144. Had the pull been 100, the offset would be -44 and the bar would open fully to 0. Exactly half, -72, counts as open, since the comparison is strict, and that is the kinder side to err on.

The settling is an animation, and a finger can come down again while it runs. If both wrote the offset, the bar would jump between the two. So the running animation is kept as a Job, and any vertical delta cancels it before the offset moves. The job is launched inside coroutineScope, so cancelling it does not cancel the fling that is waiting for it, and onPostFling still returns normally.

Changing tabs needs its own treatment. If the bar is hidden on the first page and the second page is short or empty, there may be nothing there that can be scrolled to bring it back, and search would be out of reach. A LaunchedEffect keyed on pagerState.currentPage therefore expands the bar whenever the page changes. It covers both a swipe and a tap on a tab, since both move that same state. On first composition the offset is already 0, so the effect returns without animating.

That effect meets the fling rule during a swipe. The current page can change halfway through the swipe, which starts the expansion, and a moment later the pager's own fling ends and onPostFling is called. If it recomputed the nearest end at that point, an offset still close to -144 would send the bar back into hiding. So onPostFling leaves a settle that is still active alone. A vertical drag always cancels the job first, so after such a drag the rule applies as usual. Horizontal deltas have a vertical part of zero and return early, so a sideways swipe neither moves the bar nor stops it from opening.

On the layout side, a modifier at the head of the Row's chain measures the content at full height, records that height, and reports the height plus the rounded offset. The content is placed at the same offset, so its lower edge stays visible longest and it appears to slide upwards. clipToBounds comes before the layout step, which means it clips to the reduced size; without it the bar would paint over the spacer and into the status bar area. If the search bar draws a shadow beyond its own bounds, that shadow will be cut off, so this is worth a look on a device.

The height is a plain property and not snapshot state. It is written during measurement and read only in the scroll callbacks, so observing it would bring no benefit and would risk a write during layout invalidating something. The offset is snapshot state, but apart from the scroll and settle code it is read inside the measure block alone, so scrolling causes a new layout pass and does not recompose Homepage for every frame. The pager is measured again as its height changes, which is the real cost of this approach, and it lasts only while the bar is moving.

If the bar's height shrinks while it is hidden, for instance after a font size change, the old offset can exceed the new height. The reported height is therefore kept at zero or above, and the next vertical delta pulls the offset back into range. The state lives in a plain remember, so it does not survive the screen leaving composition; coming back from search shows the bar open, which seems the right starting point.

For the person using the screen, scrolling up first moves the bar and only then the content, and the tabs move up by the bar's height. The spacer above the Row stays, so the tabs do not touch the system bar inset. If a page has a pull gesture of its own, it will receive the downward drag only once the bar is fully open; that follows from consuming the delta first and I think it is the expected order, but it has to be checked against the pages. Homepage's parameters are not touched.

With the class made internal instead of private, a test can drive the connection directly: with a height of 144, a delta of -200 must consume -144, the next -10 must consume nothing, and a horizontal delta must consume nothing and leave the offset alone. A Compose UI test should then check that after an upward swipe the bar is gone and the tabs are still shown, that a slow drag released partway ends at one of the two extremes, and that switching tabs with the bar hidden shows it again. The last one should be run with both a tap and a swipe, because only the swipe exercises the overlap between the page change and the end of the fling.

@@ -3,11 +3,13 @@
  * pager. On first composition it asks the view model to load hot search keywords, and the
  * collected uiState hands them to the search bar. The tab row and the pager share one PagerState,
  * so tapping a tab and swiping a page move the same position. Search bar clicks navigate to the
- * search route, with or without an encoded keyword.
+ * search route, with or without an encoded keyword. Scrolling a page up slides the search bar out
+ * of view and pulling it down brings the bar back, while the tab row always stays visible.
  */
 package com.melvalia.audio.ui.screens.homepage
 
 import android.net.Uri
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,7 +60,71 @@
 import com.melvalia.audio.ui.screens.homepage.pages.Update
 import com.melvalia.audio.ui.screens.LocalNavController
 import com.melvalia.audio.ui.theme.audioColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how far the search bar is pushed up out of view. Vertical scrolls from the pages move the
+ * bar first, and only what the bar does not use is left for the page.
+ */
+private class SearchBarScrollState : NestedScrollConnection {
+    // Written while the bar is measured and read only in scroll callbacks, so it is not observed.
+    var heightPx = 0
+
+    // 0 is fully shown, -heightPx is fully hidden.
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A sideways page swipe has no vertical part and must not stop a running settle.
+        if (available.y == 0f) return Offset.Zero
+        settleJob?.cancel()
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A settle still running here, such as the one a page change starts, is left to finish.
+        if (settleJob?.isActive != true) {
+            settleTo(if (offsetPx < -heightPx / 2f) -heightPx.toFloat() else 0f)
+        }
+        return Velocity.Zero
+    }
+
+    suspend fun expand() = settleTo(0f)
+
+    private suspend fun settleTo(target: Float) {
+        settleJob?.cancel()
+        if (offsetPx == target) return
+        coroutineScope {
+            settleJob = launch {
+                animate(initialValue = offsetPx, targetValue = target) { value, _ ->
+                    offsetPx = value
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Measures the content at full height but reports only the part that is still shown, so whatever
+ * sits below moves up as the content slides away.
+ */
+private fun Modifier.collapseWith(state: SearchBarScrollState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height
+        val offset = state.offsetPx.roundToInt()
+        layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+            placeable.place(0, offset)
+        }
+    }
 
 /**
  * The caller's modifier goes to the inner Column, not the Scaffold, and bottomPadding is passed
@@ -95,8 +170,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             HeightSpacer(4.dp)
+            val searchBarState = remember { SearchBarScrollState() }
             Row(
                 Modifier
+                    .collapseWith(searchBarState)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -128,6 +205,11 @@
             // The pageCount lambda is read again on recomposition, so the count follows the size
             // of the pages list.
             val pagerState = rememberPagerState(pageCount = { pages.size })
+            // A page too short to scroll could not bring a hidden search bar back, so every page
+            // change shows it again.
+            LaunchedEffect(pagerState.currentPage) {
+                searchBarState.expand()
+            }
             // The selected tab follows pagerState.currentPage, so a swipe in the pager also moves
             // the selection here.
             ScrollableTabRow(
@@ -180,9 +262,12 @@
                 }
             }
             // The weight makes the pager take whatever height is left below the search bar and the
-            // tabs.
+            // tabs, so it grows as the bar slides away. The nested scroll connection lets the bar
+            // take vertical scrolls before the pages do.
             HorizontalPager(
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier
+                    .weight(1f, true)
+                    .nestedScroll(searchBarState),
                 state = pagerState
             ) { page ->
                 when(page) {
